Name, procode and code filters in the design project list go out exactly as they were entered, including any spaces around them. A project name pasted with a trailing space, or a code followed by the full-width space of a Chinese keyboard, is sent as a different value from the one the user meant, so matching projects can drop out of the list. Whitespace around these three filters should not count, and a filter holding only whitespace should behave as if it were left blank. Spaces inside a value must survive, and the other filters should be sent as they are today.

In toMap, the name, procode and code filters all follow the same pattern: read the value from searchProjectParameter, ask StringUtil.isEmpty whether there is anything in it, and if so put that same string in the map. Nothing between the getter and map.put touches the value, so whatever surrounds the meaningful text travels to the server as part of the filter. These three are probably filled from text fields in a search form, where a stray space at the end is easy to leave and hard to see.

Take a procode of "A-102 " with one trailing space. It is not empty, so the present lines put "A-102 " under the procode key. If the server compares codes exactly, or looks for the text inside a name, that extra character is enough to miss the project. How the server matches still has to be checked, but no sensible reading makes the space something the user wanted. With the new lines the map holds "A-102" under the same key.

The whitespace-only case is the second half of the problem. For a name of three spaces, the outcome today rests on whether StringUtil.isEmpty regards spaces as empty; going by its name it probably only looks for null and zero length, in which case proname goes out as three spaces and the user gets a filtered list while the field looks blank. If I strip the value before that check, it sees a zero-length string and the key is left out, whichever way isEmpty treats spaces.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space that Chinese input methods produce is U+3000, and trim leaves it alone. Since the delivered behaviour should cover that character too, I walk in from both ends with Character.isWhitespace, which accepts the ordinary space, tabs, line breaks and U+3000. It does not accept the no-break space U+00A0; that one stays as it is today, and I accept that limit instead of widening the rule further.

I put the loop in one small private method, stripFilter, and apply it where each of the three values is read. The existing isEmpty checks and map.put calls then work on the cleaned variable without any change of their own. Cleaning the values in the SearchProjectParameter setters would be another option, but other lists probably share that object, and a change there would alter requests I have no reason to touch. Writing the cleaned text back into the object would be worse still, because it might change what the search form displays.

The start time and delegatestatus filters stay outside this. They are probably chosen from a picker or set by code, not entered freely, and the comment beside delegatestatus says it is copied as given, which remains true. The type filter is compared with 0 as a number, so whitespace has no meaning for it. The map keys stay the same as well, so the server receives the same parameters with cleaner values in three of them.

Edge cases are few. A null value comes back from stripFilter as null, so isEmpty receives exactly what it receives now. In an all-whitespace string the first loop moves start up to end, the second loop has nothing left to do, and substring yields an empty string. Whitespace inside a value, such as "North  Gate" with two spaces, is never examined once a non-space character stops each loop, so it goes out intact. ProjectService builds this parameter object through its five-argument constructor, and that call needs no change. The comment at the top, which describes when text filters are sent, needs to mention the stripping.

A test should pin down the map for a few inputs: a name with ordinary spaces on both sides, a code ending in U+3000, a procode of spaces only that yields no procode key, and a value with inner spaces that arrives unaltered. It should also check that a delegatestatus with a trailing space is still copied as given, so the rule does not spread to filters that were meant to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the request map for a paged design project list by combining fixed keys from the User and
  * paging with optional SearchProjectParameter filters. The datatype string decides one extra key:
- * when it is "2", the user's group id is also sent as designstatus. Text filters are sent only
- * when not empty, and proType only when it is not 0.
+ * when it is "2", the user's group id is also sent as designstatus. The name, procode and code
+ * filters first lose the whitespace around them. Text filters are sent only when not empty, so one
+ * of those three that holds nothing but whitespace is left out, and proType is sent only when it
+ * is not 0.
  */
 package com.zenbetia.xinao.network.request;
 
@@ -61,7 +63,9 @@
         if(searchProjectParameter != null){
             // This list reads six filters: name, start time, type, delegate status, procode and
             // code.
-            String proName = searchProjectParameter.getProName();
+            // Name, procode and code are free text, so whitespace around them is not part of the
+            // filter.
+            String proName = stripFilter(searchProjectParameter.getProName());
             if(!StringUtil.isEmpty(proName)){
                 map.put("proname",proName);
             }
@@ -78,15 +82,35 @@
             if(!StringUtil.isEmpty(delegatestatus)){
                 map.put("delegatestatus",delegatestatus);
             }
-            String procode = searchProjectParameter.getProcode();
+            String procode = stripFilter(searchProjectParameter.getProcode());
             if(!StringUtil.isEmpty(procode)){
                 map.put("procode",procode);
             }
-            String code = searchProjectParameter.getCode();
+            String code = stripFilter(searchProjectParameter.getCode());
             if(!StringUtil.isEmpty(code)){
                 map.put("code",code);
             }
         }
         return map;
     }
+
+    /**
+     * Removes the whitespace around a filter and keeps the whitespace inside it. String.trim is
+     * not enough here: it leaves the full-width space (U+3000) that Chinese keyboards produce.
+     * Returns null for null, and an empty string when the filter holds only whitespace.
+     */
+    private static String stripFilter(String value){
+        if(value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && Character.isWhitespace(value.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
 }
